The filter label on the first tab does not say which region the ad list is filtered by. As soon as "nearby" is chosen in the location popup, the label switches to "周边" before any city is picked. It stays "周边" whichever area is chosen, and also when the picker is closed with no choice. The label should name the area that is actually applied and change only once a region really takes effect. It should keep that text when the tab's view is rebuilt, so users can always tell what the list shows.

The container fragment drives the ad page's region through two callbacks of the location popup. Choosing a plain filter sets the label text to "全部" and calls resetRegion on adFragment. Choosing nearby immediately sets the label to "周边", opens the cached CityPickerDialog, and installs a listener. That listener only forwards provinceCode, cityCode and adCode to adFragment.setRegion when the user finally picks an area.

The weakness is in the order and content of those steps. The text "周边" is written in onNearbySelected, before the picker has produced anything. If the user dismisses the picker, the label claims a nearby filter while adFragment still holds whatever region it had before, possibly none after a previous "全部". And when an area is picked, the names that onAreaSelected receives (provinceName, cityName, adName) are thrown away, so the label reads "周边" for every area.

Take an example. The label shows "全部" and the user opens the popup, taps nearby, then cancels the picker. Today the label ends up as "周边" even though setRegion was never called. With the new behaviour it stays "全部", because nothing has changed. In a second case the user picks 广东省 / 深圳市 / 南山区. Today setRegion receives the three codes and the label says "周边". With the new behaviour setRegion gets the same codes and the label says "南山区".

My approach is to move the label update into onAreaSelected, next to the setRegion call, and derive the text from the names the picker hands back. I prefer adName, then cityName, then provinceName, and fall back to "周边" only if all three are empty. That keeps a sensible label even if the picker stops at a coarser level. I put this in a small helper so the fallback order sits in one place. onNearbySelected still clears the label's selected state as before; it just no longer touches the text.

I also want the label to survive the view being rebuilt. The fragment is used as a tab page from the main navigation, and its view can be recreated while the instance lives on. initView then runs again on a fresh rbAdFilter, which shows whatever text the layout defines, while the ad page may still be filtered. So I keep the applied label in a field, regionLabel. It is set when a region is applied and set to null when "全部" is chosen. initView writes it back onto the label whenever it is non-null. When it is null I leave the layout's text alone, so the initial appearance does not change for anyone who never uses the filter.

I considered listening for the picker's dismissal and restoring the old text there. That would depend on CityPickerDialog exposing the usual dialog dismiss hooks, which I would still have to check. It would also still write a wrong label first and correct it afterwards. Changing the text only at the moment setRegion runs is simpler and correct by construction.

I also considered saving the label in the instance state bundle to cover process death. That would be misleading here: after such a restore, the ad page's region lives inside that fragment's own state, and this container has no reliable way to tell whether the two agree. Keeping the text in an instance field covers view recreation, where the field and adFragment's region stay in step, and does not pretend to cover more.

The literal strings "全部" and "周边" now appear in more than one spot, so I pull them into two private constants and use them in onFilterSelected and in the fallback. The visible text stays exactly what it is today.

The label update sits inside the existing adFragment null check. If that reference were ever missing, no region would be applied, and the label should not claim one. After initViewPager, adFragment is always set, so in practice the label always follows the selection.

Selected-state handling stays as it is. Both callbacks still clear rbAdFilter's selected state, and selectTab and onViewClicked are untouched. The adapter, the page order and the tab switching are not involved in this change. The cached picker still gets its listener reinstalled on every nearby choice; that listener now also updates the label and the field.

Area names can be longer than "周边", so the label may grow. The layout probably handles a few extra characters, since the label sits in a row with other tabs, but that is worth checking on a narrow screen with a long district name.

The class header comment describes what the filter callbacks do, so I extend it to say that the label names the applied region and that a dismissed picker leaves it unchanged. The comment in onFilterSelected still holds, because it still shows fixed text. I adjust the comment in onNearbySelected to explain why the text is no longer set there.

A test should pin down four things. Cancelling the picker after nearby leaves the label text unchanged. Picking an area with a non-empty adName shows that name. Picking with an empty adName falls back to cityName, then provinceName, then "周边". Choosing "全部" after a region was picked shows "全部" and clears the remembered label, so a rebuilt view keeps the layout text instead of the stale area. A further case rebuilds the view after picking an area and checks that the label shows the area name again.

@@ -4,7 +4,10 @@
  * marks the one for the current position, with the first page lighting two labels at once. The
  * filter label on the first page also opens a location popup. Its choices either clear the region
  * on the first page's fragment or open a city picker whose chosen codes are passed to that
- * fragment. The pages are built once in initViewPager and held in the fragments list, which the
+ * fragment. The filter label names the region that is actually applied to the first page: it
+ * changes only when a plain filter is chosen or an area is picked, so dismissing the city picker
+ * leaves it as it was, and the applied text is put back when the view is rebuilt. The pages are
+ * built once in initViewPager and held in the fragments list, which the
  * adapter reads by index.
  */
 package com.norreza.welfarepur.android.ui.supercoupon;
@@ -61,6 +64,19 @@
      * onViewClicked.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Label text shown when no region restricts the first page.
+     */
+    private static final String FILTER_ALL_TEXT = "全部";
+    /**
+     * Label text used for a picked region when the picker returns no usable name.
+     */
+    private static final String FILTER_NEARBY_TEXT = "周边";
+    /**
+     * Text of the region currently applied to the first page, or null when the plain filter is in
+     * effect. Lives on the fragment instance so a rebuilt view can show it again.
+     */
+    private String regionLabel;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,11 @@
         // 0 before any onPageSelected fires.
         rbAdTitle.setSelected(true);
         rbAdFilter.setSelected(true);
+        // A rebuilt view starts with the layout's text; put back the applied region's name so the
+        // label matches what the first page is filtered by.
+        if (regionLabel != null) {
+            rbAdFilter.setText(regionLabel);
+        }
         initViewPager();
     }
 
@@ -193,7 +214,8 @@
                 // Choosing a plain filter clears the label's selected state, shows its fixed text
                 // and drops any region on the first page.
                 rbAdFilter.setSelected(false);
-                rbAdFilter.setText("全部");
+                rbAdFilter.setText(FILTER_ALL_TEXT);
+                regionLabel = null;
                 if (adFragment != null) {
                     adFragment.resetRegion();
                 }
@@ -207,14 +229,15 @@
             @Override
             public void onNearbySelected() {
                 //打开城镇选择
+                // The label text is left alone here; it changes only once an area is picked, so
+                // closing the picker without a choice keeps the region that is really applied.
                 rbAdFilter.setSelected(false);
-                rbAdFilter.setText("周边");
                 if (filterPopup == null) {
                     filterPopup = new CityPickerDialog(context);
                 }
                 filterPopup.show();
                 // The chosen region reaches the ad page only through this listener, which passes
-                // the province, city and area codes to setRegion.
+                // the province, city and area codes to setRegion and names the area on the label.
                 filterPopup.setOnCitySelectedListener(new CityPickerDialog.OnCitySelectedListener() {
 
 
@@ -222,11 +245,30 @@
                     public void onAreaSelected(String provinceName, String cityName, String adName, String provinceCode, String cityCode, String adCode) {
                         if (adFragment != null) {
                             adFragment.setRegion(provinceCode, cityCode, adCode);
+                            regionLabel = buildRegionLabel(provinceName, cityName, adName);
+                            rbAdFilter.setText(regionLabel);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the most specific non-empty name from the picker's result, e.g. "南山区" for
+     * 广东省 / 深圳市 / 南山区, and falls back to the nearby text when all names are empty.
+     */
+    private String buildRegionLabel(String provinceName, String cityName, String adName) {
+        if (!TextUtils.isEmpty(adName)) {
+            return adName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            return provinceName;
+        }
+        return FILTER_NEARBY_TEXT;
     }
 
     /**
